The bet record view model stays tied to the first match it is asked for. If registerDataChangeListener(matchId) is called again with a different match, it loads the first match's records again, so the screen shows bets that belong to another match. Let one view model move between matches: asking for a different match should load that match's records. The previous match's records and paging state must not linger while the new load runs or if it fails, and a late answer for the previous match must be ignored. Asking again for the same match should still simply reload it.

The cause is the condition that guards client creation. registerDataChangeListener(matchId) builds a GetMatchBetRecordClientModel only when matchBetRecordClient is null, and matchId is used nowhere except in that constructor call. From the second call on, the argument is silently ignored. The comment above the condition says as much: later calls with another matchId reuse the first client.

With example values, a call with 7 builds a client for match 7 and a load starts. A later call with 9 finds matchBetRecordClient non-null, skips the whole block, and the load that follows runs on the client for match 7. The fragment asked for match 9 and receives the records of match 7, with no error to reveal it. After the change, the call with 9 sees that currentMatchId is 7, builds a client for 9 and loads through that one. A second call with 7 straight after the first still finds a matching id and reuses the client, so it remains a plain reload.

To detect the switch, the view model has to remember which match the client was built for. I keep that in a private nullable Int next to the paging flags. Asking the client for its id would be neater, but I would have to check whether GetMatchBetRecordClientModel exposes it, and the view model already has the value in hand. Building a new client on every call would also serve the right match, but it would throw away a client that is still valid on an ordinary reload, along with any paging position it probably holds.

Replacing the client is not enough, because the view model carries state from the previous match. If match 7 left hasNextPage true and the load for match 9 fails, the flags would still describe match 7, since onLoadFail does not set them in the lines I am working with. The old list would also stay in matchRecordData, under a screen that now stands for match 9. On a switch I therefore set isFirstPage to true and hasNextPage to false, which are their initial values, and post an empty list. I do this only when a client already existed, so the very first call emits no extra empty list.

The remaining risk is a request that is still running. Suppose the load for 7 is slow and the user moves to 9: the old callback is still registered and would publish match 7's records over match 9's. Whether the client has a way to cancel or unregister still has to be checked, so I do not rely on one. Each callback instead compares its own client with matchBetRecordClient and returns early when they differ. The check goes into onLoadFail as well, because an error message about the abandoned match would be just as misleading.

I compare client instances rather than match ids for that check. Going from 7 to 9 and back to 7 creates a third client, and an answer from the first one would pass an id comparison although its paging flags belong to a client no longer in use. The instance comparison rejects it. This requires assigning matchBetRecordClient before register is called, so that an answer delivered at once is still recognised as current.

MatchBetRecordFragment obtains this view model through getViewModel, and nothing in its types or in the method signature changes. What a caller can notice is the empty list on a switch. If the fragment treats an empty list as "no records", that state may appear briefly before the new records arrive, which I find better than showing another match's bets.

A test should call with 7 and then 9 and verify that the second load uses a client for 9, that an empty list is posted and that both flags are reset. It should then deliver a late success and a late failure from the first client and expect no change in the list, flags, errorMessage or view status. It should also call twice with 7 and expect the same client instance and no empty list in between.

@@ -1,8 +1,10 @@
 /*
  * Loads a match's bet records through a client model created on first use and exposes them as
- * LiveData for a fragment. The first call to registerDataChangeListener(matchId) builds the client
- * and its callback, and every call then starts a load. On success the paging flags are updated
- * before the list is posted; on failure the message goes to errorMessage.
+ * LiveData for a fragment. registerDataChangeListener(matchId) builds the client and its callback
+ * on the first call and again whenever matchId changes, and every call then starts a load. A change
+ * of match also clears the list and the paging flags, and answers that still arrive for the
+ * previous match are ignored. On success the paging flags are updated before the list is posted;
+ * on failure the message goes to errorMessage.
  */
 package com.syritec.social.vm
 
@@ -22,17 +24,32 @@
     var hasNextPage = false
     var isFirstPage = true
 
+    // The match that matchBetRecordClient was built for, null until the first call.
+    private var currentMatchId: Int? = null
+
     override fun registerDataChangeListener() {
 
     }
 
     fun registerDataChangeListener(matchId: Int){
-        // The client keeps the matchId of the first call, and later calls with another matchId
-        // reuse that client.
-        if (matchBetRecordClient == null){
-            matchBetRecordClient = GetMatchBetRecordClientModel(matchId)
-            matchBetRecordClient!!.register(object : LoadCallback<List<MatchBetRecordDataBean>?> {
+        // A client serves only the matchId it was built with, so another matchId gets a new
+        // client, while the same matchId reuses the present one.
+        if (matchBetRecordClient == null || currentMatchId != matchId){
+            if (matchBetRecordClient != null){
+                // Nothing of the previous match may stay visible while the new one loads, or if
+                // that load fails.
+                isFirstPage = true
+                hasNextPage = false
+                matchRecordData.postValue(emptyList())
+            }
+            val client = GetMatchBetRecordClientModel(matchId)
+            // Set before register, because the callback compares its client with this property.
+            matchBetRecordClient = client
+            currentMatchId = matchId
+            client.register(object : LoadCallback<List<MatchBetRecordDataBean>?> {
                 override fun onLoadSuccess(data: List<MatchBetRecordDataBean>?, result: LoadResult?) {
+                    // A late answer from a replaced client belongs to the previous match.
+                    if (matchBetRecordClient !== client) return
                     // A missing result falls back to first page with no next page, so paging
                     // stops.
                     isFirstPage = result?.isFirstPage ?: true
@@ -43,6 +60,8 @@
                 }
 
                 override fun onLoadFail(message: String?, code: Int, result: LoadResult?) {
+                    // The same goes for a late failure.
+                    if (matchBetRecordClient !== client) return
                     errorMessage.postValue(message)
                     // Failure still posts SHOW_CONTENT, so the view leaves its loading state
                     // whichever way the load ends.
